The fast-connection check misjudges many of today's networks. A phone on 5G NR, LTE carrier aggregation, TD-SCDMA or IWLAN falls through the subtype table to the default and is reported as slow. A device on wired Ethernet is never treated as fast. When the active network is one of the auxiliary mobile types (DUN, HIPRI, MMS, SUPL), it is counted neither as mobile nor as fast.

The classification should reflect current networks. Ethernet should count as fast. Every mobile variant should be graded by its subtype. The newer subtypes should be graded by their generation, so the app stops treating fast links as slow ones.

The classification lives in isConnectionFast, which takes the type and subtype of the active NetworkInfo. It returns true for TYPE_WIFI. For TYPE_MOBILE it runs a switch over subtypes that covers GPRS, EDGE, CDMA, 1xRTT, iDEN, UMTS, the HSPA family, the three EVDO revisions, eHRPD and LTE. Anything else, whether an unlisted subtype or another network type, gives false. isOnFastConnection puts that result behind the null check and isConnected.

The default branch is where the trouble starts. Subtypes have been added since this table was written: GSM (16), TD-SCDMA (17), IWLAN (18), LTE carrier aggregation (19) and NR (20). Each of them hits the default and returns false. Take a phone with the active network as TYPE_MOBILE and subtype 20. Today isConnectionFast(0, 20) returns false, so a 5G connection is reported as no faster than EDGE. That is the opposite of the truth, and probably makes whatever screen gates on isOnFastConnection degrade needlessly.

The type side has the same blind spot. isOnWifi accepts only TYPE_WIFI and isOnMobile accepts only TYPE_MOBILE. A point-of-sale tablet or a docked device on Ethernet reports TYPE_ETHERNET (9). isConnectionFast(9, anything) falls to the final else and returns false, even though a wired link is at least as good as Wi-Fi. A device whose active network is TYPE_MOBILE_HIPRI or one of the other auxiliary mobile types gets false from isConnectionFast whatever its subtype. For the same reason isConnectedToMobile also returns false for it, although the data really goes over the cellular radio.

I want the fix to stay inside the model the file already has, which is NetworkInfo type and subtype numbers. I could move the whole service to the newer capability-based connectivity API. That would mean a second code path, and API-level branching similar to the one in isTapAndPayEnabled, for every network query. It would also change how isConnected, isConnectedToWifi and isConnectedToMobile decide, and the rest of the app depends on those answers. The gap here is in the classification, not in how the active network is found, so the classification is what I rework.

For the new subtype numbers I follow the file's own habit. NETWORK_TYPE_EHRPD, NETWORK_TYPE_HSPAP and NETWORK_TYPE_LTE are already kept as local public constants rather than taken from TelephonyManager. I add NETWORK_TYPE_GSM = 16, NETWORK_TYPE_TD_SCDMA = 17, NETWORK_TYPE_IWLAN = 18, NETWORK_TYPE_LTE_CA = 19 and NETWORK_TYPE_NR = 20 next to them. The carrier-aggregation number is not a public TelephonyManager field, so a local copy is the only way to name it. Keeping all five local also avoids depending on how new the build SDK is. None of the numbers clash with the TelephonyManager subtypes already used as cases, which occupy 0 through 12. The three existing constants keep their names and values because other code may use them.

For the network types I can use ConnectivityManager's own fields directly: TYPE_ETHERNET, TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL. Those are long-standing public constants, in the same class that already supplies TYPE_MOBILE and TYPE_WIFI. isOnMobile becomes a switch that accepts all five mobile types. A small isOnEthernet sits beside isOnWifi. I leave out Bluetooth tethering and WiMAX on purpose. Their speed varies too much to call them fast by type alone, and keeping them false matches what the code does for them today.

The subtype switch moves out of isConnectionFast into its own isMobileSubtypeFast. That leaves isConnectionFast as a short statement of the policy: Wi-Fi or Ethernet is fast, mobile is graded by subtype, and everything else is slow. Inside the new helper I group the cases by generation instead of keeping one return per case. The 2G-era subtypes (GPRS, EDGE, GSM, CDMA, 1xRTT, iDEN) share one return false. The 3G family, now including TD-SCDMA, shares one return true. LTE, LTE carrier aggregation, IWLAN and NR return true in their own groups. Every existing case keeps its bandwidth comment. With the grouping, the next new subtype has an obvious home, and a reader can see at a glance where the fast/slow line is drawn.

The grading of the subtypes that were already in the table does not change. GPRS, EDGE, CDMA, 1xRTT and iDEN still give false. UMTS, HSDPA, HSUPA, HSPA, HSPA+, EVDO 0/A/B, eHRPD and LTE still give true. NETWORK_TYPE_UNKNOWN and the default still give false. So for every type and subtype pair the old table already handled, the result is the same. Only pairs that used to fall through change.

IWLAN needs a word. It reports cellular data carried over a Wi-Fi access network. When a phone's active network is Wi-Fi the type check answers first anyway. If the active network is mobile with subtype IWLAN, the data really rides on Wi-Fi, so true is the sensible answer. GSM stays slow because it is older and slower than GPRS.

The default branch still returns false for a subtype this table has never seen. I document that plainly in the helper's comment. Guessing fast for unknown subtypes would wrongly promote the 0 (unknown) case and any future low-bandwidth bearer. The header comment of the class and the javadoc of isConnectionFast both describe the old rule, Wi-Fi only with mobile judged through the table. I rewrite both so they mention Ethernet, the mobile variants and NR.

Callers will notice two differences. isOnFastConnection can now return true on Ethernet, on any of the auxiliary mobile types with a fast subtype, and on the new fast subtypes. isConnectedToMobile now returns true when the active network is DUN, HIPRI, MMS or SUPL. I add a one-line comment there so the widening is explicit. isConnected, isConnectedToWifi and the fake-server shortcut are untouched. The subclass that overrides isConnected only calls super, so its behaviour carries over unchanged.

Some examples under the new lines. isConnectionFast(TYPE_MOBILE, 20) returns true where it returned false. isConnectionFast(TYPE_ETHERNET, 0) returns true where it returned false. isConnectionFast(TYPE_MOBILE_HIPRI, 13) returns true, and isConnectedToMobile with that active network returns true, where both were false. isConnectionFast(TYPE_MOBILE, EDGE) is still false, and isConnectionFast(TYPE_MOBILE, 0) is still false.

A test should probably build the service on a mocked Context. The mock returns a mocked ConnectivityManager whose getActiveNetworkInfo yields a NetworkInfo with chosen type and subtype values, and the test drives isOnFastConnection with the fake server on so that isConnected does not interfere. It should check that every subtype that was already in the table keeps its answer, that subtypes 16 to 20 give false, true, true, true and true, that Ethernet is fast, that the four auxiliary mobile types are both mobile and graded, and that an unlisted type such as Bluetooth stays false.

@@ -1,8 +1,9 @@
 /*
  * Android-backed PhoneService covering dialing, call state, email, accounts, network checks,
  * camera, airplane mode and NFC availability. The network checks all read the ConnectivityManager
- * fetched once in the constructor. isOnFastConnection combines isConnected with the type and
- * subtype table in isConnectionFast. The other queries fetch their system service on each call.
+ * fetched once in the constructor. isOnFastConnection combines isConnected with isConnectionFast,
+ * which counts Wi-Fi and Ethernet as fast and grades every mobile variant by its subtype. The
+ * other queries fetch their system service on each call.
  * sendEmail needs an Activity context because it starts a chooser for a result.
  */
 package com.paypal.here.services.phone;
@@ -35,11 +36,17 @@
 
     /**
      * Local copies of the TelephonyManager subtype numbers with these names, used as cases in
-     * isConnectionFast.
+     * isMobileSubtypeFast. NETWORK_TYPE_LTE_CA has no public TelephonyManager field, and the
+     * others are kept here the same way so the table does not depend on the SDK it is built with.
      */
     public static final int NETWORK_TYPE_EHRPD = 14;
     public static final int NETWORK_TYPE_HSPAP = 15;
     public static final int NETWORK_TYPE_LTE = 13;
+    public static final int NETWORK_TYPE_GSM = 16;
+    public static final int NETWORK_TYPE_TD_SCDMA = 17;
+    public static final int NETWORK_TYPE_IWLAN = 18;
+    public static final int NETWORK_TYPE_LTE_CA = 19;
+    public static final int NETWORK_TYPE_NR = 20;
 
     private final Context _context;
 
@@ -178,63 +185,92 @@
             return false;
         }
 
+        // The DUN, HIPRI, MMS and SUPL variants of the mobile type count as mobile too.
         return isOnMobile(pwrInfo.getType());
     }
 
     /**
-     * Wi-Fi always counts as fast. Mobile depends on the subtype: LTE (13) gives true and EDGE
-     * gives false. Unknown or unlisted subtypes, and any other network type, give false.
+     * Wi-Fi and Ethernet always count as fast. Mobile, including its DUN, HIPRI, MMS and SUPL
+     * variants, depends on the subtype: LTE (13) and NR (20) give true and EDGE gives false. Any
+     * other network type gives false.
      */
     private boolean isConnectionFast(int type, int subType) {
-        if (isOnWifi(type)) {
+        if (isOnWifi(type) || isOnEthernet(type)) {
             return true;
         } else if (isOnMobile(type)) {
-            switch (subType) {
-                case TelephonyManager.NETWORK_TYPE_1xRTT:
-                    return false; // ~ 50-100 kbps
-                case TelephonyManager.NETWORK_TYPE_CDMA:
-                    return false; // ~ 14-64 kbps
-                case TelephonyManager.NETWORK_TYPE_EDGE:
-                    return false; // ~ 50-100 kbps
-                case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    return true; // ~ 400-1000 kbps
-                case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    return true; // ~ 600-1400 kbps
-                case TelephonyManager.NETWORK_TYPE_GPRS:
-                    return false; // ~ 100 kbps
-                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    return true; // ~ 2-14 Mbps
-                case TelephonyManager.NETWORK_TYPE_HSPA:
-                    return true; // ~ 700-1700 kbps
-                case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    return true; // ~ 1-23 Mbps
-                case NETWORK_TYPE_EHRPD:
-                    return true; // ~ 1-2 Mbps
-                case NETWORK_TYPE_HSPAP:
-                    return true; // ~ 10-20 Mbps
-                case NETWORK_TYPE_LTE:
-                    return true; // ~ 10+ Mbps
-                case TelephonyManager.NETWORK_TYPE_UMTS:
-                    return true; // ~ 400-7000 kbps
-                case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                    return true; // ~ 5 Mbps
-                case TelephonyManager.NETWORK_TYPE_IDEN:
-                    return false; // ~25 kbps
-                case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                default:
-                    return false;
-            }
+            return isMobileSubtypeFast(subType);
         } else {
             return false;
         }
     }
 
+    /**
+     * Grades a mobile subtype by generation. 2G-era subtypes give false; 3G, 4G and 5G subtypes
+     * give true. Unknown or unlisted subtypes give false, so a subtype missing from this table is
+     * treated as slow until it is added here.
+     */
+    private boolean isMobileSubtypeFast(int subType) {
+        switch (subType) {
+            // 2G and early CDMA
+            case TelephonyManager.NETWORK_TYPE_GPRS: // ~ 100 kbps
+            case TelephonyManager.NETWORK_TYPE_EDGE: // ~ 50-100 kbps
+            case NETWORK_TYPE_GSM: // slower than GPRS
+            case TelephonyManager.NETWORK_TYPE_CDMA: // ~ 14-64 kbps
+            case TelephonyManager.NETWORK_TYPE_1xRTT: // ~ 50-100 kbps
+            case TelephonyManager.NETWORK_TYPE_IDEN: // ~25 kbps
+                return false;
+
+            // 3G
+            case TelephonyManager.NETWORK_TYPE_UMTS: // ~ 400-7000 kbps
+            case NETWORK_TYPE_TD_SCDMA: // ~ 400-2800 kbps
+            case TelephonyManager.NETWORK_TYPE_HSDPA: // ~ 2-14 Mbps
+            case TelephonyManager.NETWORK_TYPE_HSUPA: // ~ 1-23 Mbps
+            case TelephonyManager.NETWORK_TYPE_HSPA: // ~ 700-1700 kbps
+            case NETWORK_TYPE_HSPAP: // ~ 10-20 Mbps
+            case TelephonyManager.NETWORK_TYPE_EVDO_0: // ~ 400-1000 kbps
+            case TelephonyManager.NETWORK_TYPE_EVDO_A: // ~ 600-1400 kbps
+            case TelephonyManager.NETWORK_TYPE_EVDO_B: // ~ 5 Mbps
+            case NETWORK_TYPE_EHRPD: // ~ 1-2 Mbps
+                return true;
+
+            // 4G
+            case NETWORK_TYPE_LTE: // ~ 10+ Mbps
+            case NETWORK_TYPE_LTE_CA: // ~ 20+ Mbps with carrier aggregation
+                return true;
+
+            // Mobile data carried over a Wi-Fi access network
+            case NETWORK_TYPE_IWLAN:
+                return true;
+
+            // 5G
+            case NETWORK_TYPE_NR: // ~ 50+ Mbps
+                return true;
+
+            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+            default:
+                return false;
+        }
+    }
+
     private boolean isOnMobile(int type) {
-        return type == ConnectivityManager.TYPE_MOBILE;
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private boolean isOnWifi(int type) {
         return type == ConnectivityManager.TYPE_WIFI;
+    }
+
+    private boolean isOnEthernet(int type) {
+        return type == ConnectivityManager.TYPE_ETHERNET;
     }
 
     @Override
